The abort scenario in the mail test only checks half of what it sends. Two mails reach big@localhost, but only the second, repeated send is opened and compared with the file. The mail from the aborted job is counted and never looked at, so an Abort that still delivers a cut-off or empty attachment would pass unnoticed. The wait before the Abort can also run out without comment, and the failure then blames the wrong thing. Both big mails should be checked as strictly as the split pieces are. If the sending never shows up, the test should say so plainly.

The test sends a split file and then a 30,000,000-byte file. It aborts the big send while it is running and sends it again. After that it fetches the mails for big@localhost and asserts there are exactly two. It then reads the last body part of mails[1] and compares its bytes with the data that Dialogs.randomFile wrote. mails[0] is the mail from the aborted job. It only counts towards the two and is never opened, so its attachment name and content go unchecked.

That is a real hole in what the test claims to cover. The comment says an Abort during the last file ends that job and the next Send goes through. The count of two shows that the aborted mail still arrives. An abort that stops the encoding or the stream halfway but still lets the transport finish would hand GreenMail a complete message with a truncated attachment. With the present lines that passes. For example, if mails[0] carried only the first few megabytes of big.bin, the test would still see two mails and a correct mails[1], and report success. I want mails[0] held to the same standard: the attachment named after the file and decoding to all 30,000,000 bytes of data.

The split part already does this check inline in its loop. It casts the content to Multipart, takes the last body part, asserts the file name, and compares the decoded bytes with the piece on disk. Copying those four statements twice more for the big mails would triple the same logic. A small private static helper that takes the mail, the expected attachment name and the expected bytes reads better. The loop and both big mails can then use it. The helper passes the name as the message of assertArrayEquals, so a mismatch says which file went wrong. The loop now has four mails of its own and the abort section has two more, so the name helps.

I leave the subject check in the loop rather than in the helper. The "*name*SM" suffix is asserted today only for the esplit files. A plain file probably gets the same subject form, but nothing here shows it. Adding that check for big.bin would pin down behaviour the test has never claimed. The attachment name is a smaller step: the pieces are attached under their own file names, so big.bin is probably attached as big.getName(), which is "big.bin". That is the one new expectation in the helper's use for the big mails, and it is worth having. A send that attaches under the full path or a temporary name would be a bug the user sees.

The second weakness is the wait before the Abort. The loop polls up to 1200 times at 10 ms for "Sending...big.bin" in MailStatusTextArea. When it runs out, it simply falls through and clicks MAbort. The next assertion then fails with "Abort came after the job", which blames the timing of the Abort. The real problem, the job never reporting that it was sending, is hidden. I want the poll to remember whether the text appeared and assert it, with the current status text in the message. A stuck or silent job then shows up as exactly that.

There is also a small off-by-one in that loop. The condition tests i < 1200 before it reads the status. After the last sleep the loop ends without looking again, so a status that appears in the final 10 ms is missed. If I read the status first and test the counter second, every sleep is followed by one more look, and the boolean from that last look is the one asserted. Otherwise the bound stays at 1200 and the step at 10 ms, so the "about 12 seconds" in the comment stays true. I extend that comment to say that a job which never reports sending fails there.

What else has to change follows from the helper. Both the loop body and the final lines declare a local named parts. The loop's is scoped to its body, and the final one sits at method level after the loop. The helper removes both, so no name clashes are left behind. The comment about taking the attachment as the last body part moves to the helper, where that code now lives. The class header says the big send is aborted and repeated. It should also say that both resulting mails must carry the whole file, since that is now what the test pins down.

Edge cases: the order of the big mails is already assumed by the present lines, which treat mails[1] as the repeated send. Every Send waits for MailThread before the next one, so the aborted job's mail comes first, and I keep that order. I do not loosen the count of two. If the abort ever suppressed delivery entirely, that assertion would still fail first, as it does today. The expected bytes for both big mails are the same data array, because the repeated send uses the unchanged big.bin.

Two example runs show the difference. First, suppose the abort truncates the attachment but the mail is still delivered. Today two mails arrive, mails[1] matches data, and the test passes. With the new lines, the helper call on mails[0] fails its byte comparison with "big.bin" in the message. Second, suppose the job never writes "Sending...big.bin". Today the loop runs 1200 rounds, the Abort is clicked, and the failure reads "Abort came after the job". With the new lines, sending stays false and the test stops with "The big file never showed as sending:" followed by whatever the status area holds.

Nothing visible outside the test changes. SplitMail, Dialogs and the GreenMail setup are used exactly as before, and no new imports are needed: MimeMessage, Multipart and BodyPart are already imported, and assertArrayEquals with a message string is part of the same JUnit assertions class.

@@ -2,8 +2,8 @@
  * Drives SplitMail through sends to a local GreenMail SMTP server on port 25. A 10000-byte file is
  * split and sent three times: once with a bad address, once with no SMTP server set, and once so
  * that the control file and its pieces arrive. A 30,000,000-byte send is then aborted and
- * repeated. The Dialogs helper answers each dialog with its initial button and records its text,
- * which last() reads back.
+ * repeated, and both mails that arrive must carry the whole file. The Dialogs helper answers each
+ * dialog with its initial button and records its text, which last() reads back.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -62,13 +62,8 @@
 			String name = "mail.bin.esplit" + (i == 0 ? "" : String.valueOf(i));
 			MimeMessage mail = mails[i];
 			assertTrue(mail.getSubject().endsWith("*" + name + "*SM"), mail.getSubject());
-			Multipart parts = (Multipart) mail.getContent();
-			// The attachment is taken as the last body part, and its decoded bytes must equal the
-			// file left in the working directory.
-			BodyPart attached = parts.getBodyPart(parts.getCount() - 1);
-			assertEquals(name, attached.getFileName());
-			assertArrayEquals(Files.readAllBytes(new File(SplitMail.WDir, name).toPath()),
-					attached.getInputStream().readAllBytes());
+			// the attachment must equal the file left in the working directory
+			assertAttached(mail, name, Files.readAllBytes(new File(SplitMail.WDir, name).toPath()));
 		}
 
 		// an Abort during the last file ends with that job: the next Send goes through
@@ -78,8 +73,10 @@
 		sm.SendToEmail.setText("big@localhost");
 		user.click(sm, "Send");
 		// Polls up to 1200 times at 10 ms, about 12 seconds, for the status line naming the big
-		// file, so that the Abort lands during that job.
-		for (int i = 0; i < 1200 && !sm.MailStatusTextArea.getText().contains("Sending...big.bin"); i++) Thread.sleep(10);
+		// file, so that the Abort lands during that job; a job that never reports sending fails here.
+		boolean sending = false;
+		for (int i = 0; !(sending = sm.MailStatusTextArea.getText().contains("Sending...big.bin")) && i < 1200; i++) Thread.sleep(10);
+		assertTrue(sending, "The big file never showed as sending: " + sm.MailStatusTextArea.getText());
 		user.click(sm, "MAbort");
 		assertTrue(sm.MailStatusTextArea.getText().contains("aborting..."), "Abort came after the job");
 		Dialogs.await(() -> sm.MailThread);
@@ -87,8 +84,21 @@
 		Dialogs.await(() -> sm.MailThread);
 
 		mails = server.getReceivedMessagesForDomain("big@localhost");
+		// The aborted job's mail arrives first and must carry the whole file, not a cut-off part of
+		// it; the repeated send follows it.
 		assertEquals(2, mails.length);
-		Multipart parts = (Multipart) mails[1].getContent();
-		assertArrayEquals(data, parts.getBodyPart(parts.getCount() - 1).getInputStream().readAllBytes());
+		assertAttached(mails[0], big.getName(), data);
+		assertAttached(mails[1], big.getName(), data);
+	}
+
+	/*
+	 * The attachment is taken as the last body part of the mail; it must carry the given file name
+	 * and decode to exactly the expected bytes.
+	 */
+	private static void assertAttached(MimeMessage mail, String name, byte[] expected) throws Exception {
+		Multipart parts = (Multipart) mail.getContent();
+		BodyPart attached = parts.getBodyPart(parts.getCount() - 1);
+		assertEquals(name, attached.getFileName());
+		assertArrayEquals(expected, attached.getInputStream().readAllBytes(), name);
 	}
 }
